The search window can list many employees, but there is no way to narrow the result by user type. The table model already knows how to filter by type and keeps the full result apart from the visible rows, yet nothing in the window reaches that. Users have to scroll a mixed list and tick rows by hand before downloading faces. Add a type filter next to the search controls that lists the types found in the current result. Choosing one should narrow the table and show how many rows are visible out of the total. New results, clearing and loading should keep it consistent.

The model nested in the frame already supports filtering. `filterByTemplateType` sets `currentFilter` and calls `applyFilter`, which rebuilds `users` from `allUsers` by exact equality on `getType`. It then rebuilds `selectedRows` with one false flag per visible row and fires a data change. `getTotalUserCount` and `getCurrentFilter` exist to report on a filtered view. But the frame never calls `filterByTemplateType`. The search panel holds only the label, the text field, Cari and Hapus, so the filtering half of the model is unreachable from the window. A result made of several kinds of users can only be shown all at once.

The gap matters most for the download-face action. `getSelectedUsers` returns only ticked visible rows, and Pilih Semua ticks every visible row. With a filter, "select all of type X and download" becomes three steps: choose the type, Pilih Semua, Unduh Wajah. Without one, it means ticking rows one by one in a possibly long table.

I want a combo box in the search panel. Its first entry means "all types" and the rest are the distinct types in the current result. The combo must be built from the model's full result, not from the visible rows. Otherwise picking a type would remove the other types from the list and the user could not switch back except through the all entry. So the model gets a `getAvailableTypes` method that walks `allUsers` and collects each non-null, non-empty type once, in order of first appearance. I skip empty strings because an entry with no visible text would be confusing. That means users with an empty type can only be seen under the all entry, which I accept.

I treat index 0 as "no filter" instead of comparing the selected text with the label "Semua Tipe". If the data ever had a type spelled exactly like that label, a text comparison would treat it as no filter. With the index, it stays a separate entry and filters normally. The label lives in a constant `ALL_TYPES_OPTION` so it is written once.

The combo has to be rebuilt whenever the model's full list changes, which happens in two places: `setSearchResults` and `clearResults`. Both go through `tableModel.setUsers`, and `setUsers` resets `currentFilter` to null. So right after it the combo must go back to index 0 with a fresh item list. I put that in `refreshFilterOptions` and call it right after `setUsers` in both places. I also call it from `initCustomComponents`, so the combo starts with just the all entry instead of being empty.

JComboBox fires action events while items are added and the selection moves, so rebuilding the list would trigger the filter handler halfway through. A boolean `updatingFilterOptions` is set around the rebuild in a try/finally, and the handler returns at once while it is set. I considered removing and re-adding the listener instead. The flag is simpler and cannot leave the listener detached if something throws.

The handler reads the selected index. It maps index 0, or -1 when empty, to null and any other index to the selected string. It then compares that with `getCurrentFilter` using `Objects.equals`, which needs a new `java.util.Objects` import. The check matters because `filterByTemplateType` always clears every tick. Re-selecting the entry that is already active would otherwise wipe the user's ticks for no reason. When the filter does change, ticks are cleared as the model already does. That is the model's documented behaviour and keeps `selectedRows` aligned with `users`.

After filtering, the count label and status bar must not keep saying "Hasil: N" for rows that are hidden. `showFilteredResults` reads `getRowCount`, `getTotalUserCount` and `getCurrentFilter`. With no filter it shows "Hasil: " plus the total, like `setSearchResults` does today. With a filter it shows "Hasil: visible dari total" and an info message naming the type. It switches the card to the table when there are visible rows and to the empty panel otherwise. Because the offered types all come from `allUsers`, a chosen type always matches at least one user. So the empty branch is a safeguard, and I do not touch the empty panel's message there. The existing remark in `clearResults` that only `setSearchResults` calls `setMessage` therefore stays true.

I keep `setSearchResults` exactly as it is apart from the rebuild call. Its texts "Hasil: N", "Ditemukan N karyawan" and "Tidak ada hasil ditemukan" are unchanged, and so is its ordering of card switch, count and status. The controller calls it between `setLoading(true)` and `setLoading(false)`, and other code reads the status bar afterwards, so those messages must not move.

`setLoading` needs a rule for the combo. Simply toggling it with `!loading` would enable it after a search that returned no typed users, where it only holds the all entry. So it becomes enabled only when not loading and when it holds more than one item. `refreshFilterOptions` uses the same item-count rule. I update the comment in `setLoading`, which claims every input is switched together, to note this.

Take an example result of four users with types A, B, A and null. Today the table shows four rows, the count label reads "Hasil: 4", and there is no control to narrow it. With the new code, the combo lists "Semua Tipe", "A", "B" and is enabled. Choosing "A" leaves rows for the first and third users, sets the count to "Hasil: 2 dari 4", and shows "Menampilkan 2 dari 4 karyawan dengan tipe A". Choosing "Semua Tipe" again brings back all four rows with "Hasil: 4". Pressing Hapus empties the model, leaves the combo with only "Semua Tipe", disables it, and resets the count to "Hasil: 0" as before.

A second case is a result where every user has a null type. `getAvailableTypes` returns an empty list, the combo holds only the all entry, and it stays disabled even after `setLoading(false)`. The rest of the window behaves exactly as today.

A test should check several things. After `setSearchResults` with mixed types, the combo items are the all entry followed by the distinct types in first-seen order. Selecting a type leaves `getRowCount` equal to the matching users while `getTotalUserCount` keeps the full size. The count label reads "Hasil: x dari y". Re-selecting the current entry keeps existing ticks. A new `setSearchResults` resets the combo to index 0 and the model filter to null, and the combo is disabled when no typed users are present.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
@@ -49,6 +50,21 @@
     private javax.swing.JTextField searchField;
     private javax.swing.JButton searchButton;
     private javax.swing.JButton clearButton;
+    private javax.swing.JLabel filterLabel;
+    /**
+     * Lists the all-types entry first and then each user type found in the current results;
+     * choosing an entry narrows the table through the model's type filter.
+     */
+    private javax.swing.JComboBox<String> filterCombo;
+    /**
+     * Set while refreshFilterOptions rebuilds the combo items, so the action events that
+     * JComboBox fires during the rebuild do not re-filter the table.
+     */
+    private boolean updatingFilterOptions;
+    /**
+     * Label of the first combo entry; index 0 always means no filter.
+     */
+    private static final String ALL_TYPES_OPTION = "Semua Tipe";
     private javax.swing.JPanel contentPanel;
     private javax.swing.JScrollPane tableScrollPane;
     private javax.swing.JTable userTable;
@@ -94,6 +110,8 @@
         searchField = new javax.swing.JTextField();
         searchButton = new javax.swing.JButton();
         clearButton = new javax.swing.JButton();
+        filterLabel = new javax.swing.JLabel();
+        filterCombo = new javax.swing.JComboBox<>();
         contentPanel = new javax.swing.JPanel();
         tableScrollPane = new javax.swing.JScrollPane();
         userTable = new javax.swing.JTable();
@@ -158,6 +176,13 @@
         clearButton.setPreferredSize(new java.awt.Dimension(80, 30));
         clearButton.addActionListener(this::clearButtonActionPerformed);
         searchPanel.add(clearButton);
+
+        filterLabel.setText("Tipe:");
+        searchPanel.add(filterLabel);
+
+        filterCombo.setPreferredSize(new java.awt.Dimension(150, 30));
+        filterCombo.addActionListener(this::filterComboActionPerformed);
+        searchPanel.add(filterCombo);
 
         centerPanel.add(searchPanel, java.awt.BorderLayout.NORTH);
 
@@ -252,6 +277,9 @@
     private void initCustomComponents() {
         // Show empty panel initially
         showEmptyPanel();
+        // The type filter starts with only the all-types entry and stays disabled until results
+        // carrying a type arrive.
+        refreshFilterOptions();
         statusBar.showInfo("Masukkan kriteria pencarian dan klik 'Cari'");
     }
     
@@ -275,6 +303,24 @@
         // back to it.
         searchField.setText("");
         clearResults();
+    }
+    
+    /**
+     * Narrow the table to the chosen user type, or show all again for the first entry
+     */
+    private void filterComboActionPerformed(java.awt.event.ActionEvent evt) {
+        // Events fired while the item list is rebuilt are not user choices
+        if (updatingFilterOptions) {
+            return;
+        }
+        int index = filterCombo.getSelectedIndex();
+        String type = index > 0 ? (String) filterCombo.getSelectedItem() : null;
+        // Filtering clears every tick, so re-selecting the active entry must not touch the model
+        if (Objects.equals(type, tableModel.getCurrentFilter())) {
+            return;
+        }
+        tableModel.filterByTemplateType(type);
+        showFilteredResults();
     }
     
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -329,6 +375,7 @@
         // card keeps whatever message it last showed, because only setSearchResults calls
         // setMessage.
         tableModel.setUsers(new ArrayList<>());
+        refreshFilterOptions();
         showEmptyPanel();
         countLabel.setText("Hasil: 0");
         statusBar.showInfo("Masukkan kriteria pencarian dan klik 'Cari'");
@@ -362,6 +409,8 @@
         // table. New results drop any type filter and all ticks, so users.size() matches the
         // visible row count shown below.
         tableModel.setUsers(users);
+        // The model has dropped its filter, so the type list is rebuilt from the new results
+        refreshFilterOptions();
         if (users.isEmpty()) {
             showEmptyPanel();
             emptyPanel.setMessage("Tidak Ada Hasil");
@@ -371,6 +420,48 @@
             showTable();
             countLabel.setText("Hasil: " + users.size());
             statusBar.showSuccess("Ditemukan " + users.size() + " karyawan");
+        }
+    }
+    
+    /**
+     * Rebuild the type filter list from the model's full result
+     */
+    private void refreshFilterOptions() {
+        // Called right after the model's users are replaced, when its filter is null, so the combo
+        // goes back to the all-types entry.
+        updatingFilterOptions = true;
+        try {
+            filterCombo.removeAllItems();
+            filterCombo.addItem(ALL_TYPES_OPTION);
+            for (String type : tableModel.getAvailableTypes()) {
+                filterCombo.addItem(type);
+            }
+            filterCombo.setSelectedIndex(0);
+        } finally {
+            updatingFilterOptions = false;
+        }
+        // Nothing to choose between when the results carry no type
+        filterCombo.setEnabled(filterCombo.getItemCount() > 1);
+    }
+    
+    /**
+     * Update the card, count and status after the type filter changes
+     */
+    private void showFilteredResults() {
+        int visible = tableModel.getRowCount();
+        int total = tableModel.getTotalUserCount();
+        String filter = tableModel.getCurrentFilter();
+        if (visible == 0) {
+            showEmptyPanel();
+        } else {
+            showTable();
+        }
+        if (filter == null) {
+            countLabel.setText("Hasil: " + total);
+            statusBar.showInfo("Menampilkan semua " + total + " karyawan");
+        } else {
+            countLabel.setText("Hasil: " + visible + " dari " + total);
+            statusBar.showInfo("Menampilkan " + visible + " dari " + total + " karyawan dengan tipe " + filter);
         }
     }
     
@@ -400,6 +491,9 @@
         deselectAllButton.setEnabled(!loading);
         downloadFaceButton.setEnabled(!loading);
         closeButton.setEnabled(!loading);
+        // The type filter is the one exception: after loading it is enabled only when the results
+        // offer at least one type to choose.
+        filterCombo.setEnabled(!loading && filterCombo.getItemCount() > 1);
     }
     
     /**
@@ -642,6 +736,22 @@
             return currentFilter;
         }
         
+        /**
+         * Distinct non-empty user types in the full result, in the order they first appear
+         */
+        public List<String> getAvailableTypes() {
+            // Read from allUsers, not the filtered view, so every type stays selectable while a
+            // filter is active. Users with a null or empty type are left out.
+            List<String> types = new ArrayList<>();
+            for (UserInfo user : allUsers) {
+                String type = user.getType();
+                if (type != null && !type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+        
         public boolean isEmpty() {
             // Tests the filtered view, so it can be true while getTotalUserCount is positive.
             return users.isEmpty();
